When a coffee row is given a good without a sale price, or no good at all, it keeps whatever it displayed before, so a reused row can show another coffee's name, picture and price. A good without a price should still show its own image, name and tag, with the price left blank. With no good, the row should fall back to the default picture and empty texts.

setSmallData puts everything behind one condition: the model and its sprice must both be non-null. If either is missing, the method only logs and touches no view. That is harmless for a row that was never filled, but a row filled a second time keeps the previous good on screen. The comment above the condition even records that the row keeps its earlier content. A wrong price next to a wrong name is worse than a blank, because nothing tells the user that it is stale.

Two situations are being treated as one. A null model means there is nothing to show. A null sprice only means the price is unknown; the cover image, goods name and description are still there and do not depend on it. So I let the outer condition test the model alone and move the sprice test to the pricing call. Take a row that shows "Latte" with a price and then receives a good named "Mocha" whose sprice is null. Today it still reads "Latte" with the Latte price. Afterwards it reads "Mocha" with Mocha's tag and image, and both price views are empty. If the same row then receives null, it currently stays on the old good; it will instead show R.drawable.coffee and no text.

I considered passing the null sprice on to showVIPPrice and letting it decide, but the present condition keeps null away from it, and I have no grounds to assume it copes. Hiding the price views or the whole bar is also tempting. However, showVIPPrice receives both views and probably manages their visibility, so a view hidden here might never come back. Emptying the text leaves visibility alone. It does rest on showVIPPrice writing the text of each view it wants seen, which is likely but should be checked for tvDefaultPrice.

For a null model I set the default drawable directly on the ImageView, the same resource that displayImage already receives. Handing the loader an empty address might do the same, but that depends on how it treats one. The remaining risk is an image request still in flight from the previous good: it could finish late and replace the default picture. Whether the loader guards against that still has to be checked. The log call and its message stay for both missing cases, and a good that has a sprice goes through the same calls with the same arguments as before.

A test should reuse one bar instance, since a fresh one would hide the fault. Fill it with a complete good, then with one lacking sprice, and assert the new name and tag plus two empty price texts. Then pass null and assert that all four texts are empty. Finally, pass a complete good again and assert that its price appears, which pins down that clearing the texts does not get in the way of later pricing.

@@ -52,19 +52,40 @@
     }
 
     public void setSmallData(Activity activity, GoodModel model) {
-        // A null model or a null sprice skips every update and only logs, so the row keeps its
-        // earlier content.
-        if (model != null && model.getSprice() != null) {
+        // The row may have shown another good before, so every call replaces all of its content.
+        // A good without sprice still shows its image, name and tag; only the price is left empty.
+        if (model != null) {
             // Unlike CoffeeItemBar, this uses cover_image and prepends a fixed server prefix.
             ImageLoaderUtil.instance().displayImage("http://admin.example" + model.getCover_image(), ivBciSmallCoffee, R.drawable.coffee);
             tvBciSmallName.setText(model.getGoodsname());
             tvBciSmallTag.setText(model.getDescript());
-            FunctionUtils.showVIPPrice(activity, tvBciSmallPrice, tvDefaultPrice, model.getSprice(),
-                    model.getUnitname(), model.getCust01(), model.getCust02(), model.getCust03(), model.getCust04());
-
+            if (model.getSprice() != null) {
+                FunctionUtils.showVIPPrice(activity, tvBciSmallPrice, tvDefaultPrice, model.getSprice(),
+                        model.getUnitname(), model.getCust01(), model.getCust02(), model.getCust03(), model.getCust04());
+            } else {
+                MGLogUtil.i("咖啡数据为空");
+                clearSmallPrice();
+            }
         } else {
             MGLogUtil.i("咖啡数据为空");
+            clearSmallData();
         }
+    }
+
+    /**
+     * Puts the row back to the default image without any text.
+     */
+    private void clearSmallData() {
+        ivBciSmallCoffee.setImageResource(R.drawable.coffee);
+        tvBciSmallName.setText("");
+        tvBciSmallTag.setText("");
+        clearSmallPrice();
+    }
+
+    private void clearSmallPrice() {
+        // Only the texts are emptied; the visibility of the price views is left alone.
+        tvBciSmallPrice.setText("");
+        tvDefaultPrice.setText("");
     }
 
     private void initViews() {
